The tool box cell shows at most three tools. When the model holds more, the rest are dropped without any sign that they exist, so a user has no way to reach them from this row. All tools in the model should be reachable from the cell. With more than three, the row should scroll sideways, and part of a further tool should be visible at the edge so that the scrolling is noticeable. The scroll position should survive the redraw that follows a refresh. With three or fewer tools, the row must look as it does today.

The limit sits in one expression in onDisplay. The size of model.tools is read, and count becomes size > 3 ? 3 : size. The loop that builds the widgets runs up to count, so a fourth tool never gets a view. Nothing in the row says that something was left out. The title arrow only appears when the model has a moreActionUrl, which has nothing to do with how many tools there are.

The cap exists because of how the row is laid out. Each widget goes into holder.contentContainer with a width of 0 and a weight of 1, so the tools shown split the width evenly. That reads well for one to three tools. If I simply lift the cap, eight tools on a 1080 pixel wide row get 135 pixels each, which leaves little room for an icon and a name. So removing the limit is not enough on its own; the larger case needs a different layout.

I consider two other ways. Wrapping into several rows of three makes the cell taller and needs the content container to stack rows, while the comment on the weights describes a single row being split. The container's height comes from the layout resource and may well be fixed, which would clip a second row. Making the limit a constructor argument only moves the cap, and someone still loses tools. Scrolling sideways keeps the height of the cell and the look of a single row, and it reaches every tool.

So I keep the even split for up to three tools and use a HorizontalScrollView for more. The count becomes the full size of the list, and a boolean derived from it, count > MAX_FIXED_TOOLS with the constant at 3, picks the layout. The comparison is strict, so exactly three tools stay on the even path. The loop keeps building each widget the same way; only the parent it is added to and its layout params depend on the boolean.

Inside a scrolling parent a weight has no meaning, because the row is measured without a width limit. Each tool therefore needs a real width. I take the display width and divide it by 3.5. Three whole tools and about half of the fourth then fit on screen, and that cut-off half is what tells the user there is more. I hide the scroll bar, since the cut-off tool already does its job.

The display width is an approximation of the container width. The container's own getWidth is not reliable here, because on a first bind the freshly inflated view has not been laid out and reports 0. If the container has side padding, slightly less of the fourth tool shows, but the row still overflows. Four tools together need four times the display width divided by 3.5, which is more than the display width, so the scrolling layout never leaves an unused gap at the end.

Two examples on a display 1080 pixels wide, with a container that fills it. With three tools, count is 3 under the present lines and each widget gets a third, 360 pixels; under the new lines count is 3, the boolean is false, and the params are the same 0 width with weight 1. With five tools, count is 3 at present and the last two never appear. Under the new lines count is 5, each widget is 308 pixels wide after the cast to int, the row is 1540 pixels long, and the user can scroll it by up to 460.

The scroll position needs care, because the content is rebuilt on every bind. removeAllViews throws away the old children, and as the class comment says, each onResume sends a request and onSuccess notifies the list. A user who scrolls to the fifth tool, opens it and comes back would find the row at the start again once the reply arrives. That would make the later tools tiresome to use, so I want the offset to outlive the view.

I keep the offset in a field of the cell, not in the view or its holder. The comment above removeAllViews notes that a recycled view still holds the children of its previous bind, and a recycled view could probably come from another cell, so reading the position back from old children could pick up the wrong row. A small inner subclass of HorizontalScrollView writes its horizontal offset to the field in onScrollChanged. I prefer that to a scroll change listener on the view, because setOnScrollChangeListener needs API 23 and this method still branches for versions older than JELLY_BEAN.

Restoring has to wait until the row has a width, since scrollTo in HorizontalScrollView limits the offset by the measured child. The subclass does it once, right after its first layout, guarded by a flag so that later layouts leave the user's position alone. The limit also covers a shorter list after a refresh. If the offset is 460 with five tools and the next model has four, the row is 1232 pixels long and scrollTo stops at 152. The change callback then stores that corrected value.

When the list drops to three or fewer, nothing scrolls and the stored offset no longer means anything. I set it to 0 in that branch, so a later longer list starts from its first tool. One case I accept is a redraw in the middle of a drag: the old scrolling view is removed and the gesture ends there, though the new row opens at the last reported offset.

Nothing changes for other code. The cell is created with the template name alone, and that constructor stays as it is. The item click listener still receives the cell and its item, so the fourth and later tools open through the same path as the first three. HorizontalScrollView hands plain taps to its children, so the click on each widget keeps working. A sideways drag should not fight with the vertical list, but if the fragment sits inside a pager, that combination still has to be checked on a device.

There is a cost: every tool in the model now gets an icon view and an icon request on each bind, where it used to be three at most. The list probably stays short, as it describes a tool box, so I do not add view recycling for it. I also leave out a new upper limit, because that would bring back the silent loss this is meant to end. The class comment says up to three icons, which stops being true, so I reword it together with the comment about the count.

A test should bind a model with three tools and check that contentContainer has three direct children with weight 1. With four or five tools it should find a single scrolling child whose row holds all of them in order, each wide enough that the fourth is cut off. It should then scroll, bind again, run a layout and expect the same offset, repeat that with a shorter list of four and expect the largest possible offset, and finally bind two tools and then five and expect offset 0. Those cases cover the boundary at three, the lost tools and the restored position.

@@ -1,6 +1,7 @@
 /*
- * Shows a tool box section as one child cell row: a title with an optional more-link arrow and up
- * to three tool icons with names. onCreate loads the last model from a fixed disk cache key, and
+ * Shows a tool box section as one child cell row: a title with an optional more-link arrow and the
+ * tool icons with names. Up to three tools share the width evenly, more than three scroll
+ * sideways. onCreate loads the last model from a fixed disk cache key, and
  * each onResume sends a ToolBoxRequest whose callbacks set dataLoaded and loadStatus. onSuccess
  * replaces and caches the model and notifies the list, while onFail and onException keep the model
  * and let updateDataState hide the cell when nothing is there. onDisplay then chooses between the
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,20 @@
     PlateToolBoxModel model;
     //-1：默认，0：正确，1：error，2：fail
     private int loadStatus = -1;
+    /**
+     * Largest number of tools that share the row evenly; with more tools the row scrolls sideways.
+     */
+    private static final int MAX_FIXED_TOOLS = 3;
+    /**
+     * Number of tools per display width while the row scrolls. The tool cut off at the edge tells
+     * the user that there is more to see.
+     */
+    private static final float SCROLLING_TOOLS_PER_SCREEN = 3.5f;
+    /**
+     * Horizontal offset of the scrolling row in pixels. It is kept here because the row is rebuilt
+     * on every bind.
+     */
+    private int toolScrollX;
 
     /**
      * The tag is only written to the log.
@@ -169,12 +185,20 @@
             }
         } else {
             holder.loadingView.setVisibility(View.GONE);
-            int size = model.tools.size();
-            // At most three tools are shown. Example: five tools give count 3, two tools give 2.
-            int count = size > 3 ? 3 : size;
+            int count = model.tools.size();
+            // All tools are shown. Example: five tools scroll, three tools share the row evenly.
+            boolean scrollable = count > MAX_FIXED_TOOLS;
             // Old widgets are removed first because a recycled view still holds the children of
             // its previous bind.
             holder.contentContainer.removeAllViews();
+            ViewGroup toolRow;
+            if (scrollable) {
+                toolRow = addScrollingRow(holder.contentContainer);
+            } else {
+                toolRow = holder.contentContainer;
+                // Nothing scrolls here, so a later longer list starts at its first tool.
+                toolScrollX = 0;
+            }
 
             holder.titleView.setText(model.title);
             holder.titleContainer.setClickable(TextUtils.isEmpty(model.moreActionUrl));
@@ -236,11 +260,18 @@
                 } else {
                     widget.setBackgroundDrawable(drawable);
                 }
-                // A width of 0 with weight 1 splits the row evenly among the tools shown, for
-                // example thirds for three tools.
-                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
-                        1.0f);
-                holder.contentContainer.addView(widget, l);
+                LinearLayout.LayoutParams l;
+                if (scrollable) {
+                    // A scrolling row has no width to split, so each tool gets a fixed one.
+                    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                    l = new LinearLayout.LayoutParams((int) (screenWidth / SCROLLING_TOOLS_PER_SCREEN),
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    // A width of 0 with weight 1 splits the row evenly among the tools shown, for
+                    // example thirds for three tools.
+                    l = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                }
+                toolRow.addView(widget, l);
             }
         }
         return convertView;
@@ -297,4 +328,47 @@
             LoggerFactory.getTraceLogger().error("ToolBoxChildCell", ret.toString());
         }
     }
+
+    // Puts a sideways scrolling view into the container and returns the row inside it that takes
+    // the tool widgets.
+    private ViewGroup addScrollingRow(ViewGroup container) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ToolScrollView scrollView = new ToolScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
+    /**
+     * Reports its offset to the cell and starts at the offset that the previous row had.
+     */
+    private class ToolScrollView extends HorizontalScrollView {
+
+        private boolean offsetRestored;
+
+        ToolScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The row has its width only after the first layout; scrollTo limits the offset when
+            // the new row is shorter than the old one.
+            if (!offsetRestored) {
+                offsetRestored = true;
+                scrollTo(toolScrollX, 0);
+            }
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            toolScrollX = l;
+        }
+    }
 }
